The main screen forgets the chosen country whenever it is rebuilt. After a rotation or other recreation the country code and name are empty again, so the next connect no longer uses the country the user picked, and the country label goes back to its layout default. After a relaunch the choice is gone as well. The status request is also sent again on every recreation, so its follow-up, such as the rating dialog, can show again.

The screen should keep the last chosen country across recreation and across launches. It should send the status request only once per screen, not on every rotation.

Today the country lives only in two plain fields, countryCode (initialised to "") and countryName (null). The only place that fills them is the 1200 branch of onActivityResult, which reads the "country" extra, builds the display name with new Locale("", countryCode).getDisplayCountry() and then asks the SDK to stop through VpnStopCallback. Nothing saves those fields. When the system recreates the activity after a rotation, a new instance starts with "" and null. The same happens after the process ends and the app is launched again. VpnStartCallback copies activity.countryCode into its builder when connecting, so after a recreation a connect quietly goes out with an empty country instead of the one the user chose.

The second part of the problem is in onCreate. Its comment says it plainly: the status request is sent on every onCreate. A rotation therefore issues a fresh GET to the status URL. StatusResponseListener probably shows the rating dialog when that answer asks for it, through showRateDialog. So the dialog can pop up again each time the user turns the phone. That is the same root cause as the lost country: the screen keeps no state across recreation.

Two kinds of persistence fit two different lifetimes, so I want both. The instance state Bundle is the right carrier for a recreation. It belongs to this one screen and also survives a process kill while the task is in the back stack. A small private preferences file is the right carrier for a fresh launch, where there is no Bundle. On restore, the Bundle wins when it exists, because it describes this exact screen. The preferences are read only when savedInstanceState is null.

Why not rely on preferences alone? After a rotation the preferences would give the same answer, but they cannot tell "this screen already sent its status request" from "this is a new launch". That flag has to travel with the instance state. Why not keep a static field on the application class? It would be lost on process death, and it would mix screen state into global state for no gain. Skipping the status request by checking some global "already ran" flag would also suppress it on a real new launch, which I do not want.

For the status request I add a boolean field, statusSent, beside requestQueue. onCreate reads it from the Bundle under a private key, with false as the default. It queues the AuthNoBodyRequest only when the flag is false and then sets it to true. onSaveInstanceState writes it back. A first launch still sends the request exactly as before: same method, URL, null body, StatusResponseListener and ErrorLogger.INSTANCE. The comment about the tests seeing the package name as the Authorization value stays true, because the request itself does not change. Only "on every onCreate" becomes false, so I rewrite that part of the comment.

For the country, I write the code in two places. The first is onSaveInstanceState, which puts countryCode in the Bundle. The second is a private rememberCountry that writes it to preferences. I call rememberCountry from onPause, so whatever the code is when the user leaves the screen is what the next launch sees. This matters because other code changes countryCode behind the activity's back. DisconnectCallback sets it to "" after a disconnect, which probably means the user went back to the automatic choice. Writing from onPause picks up that "" too, and it clears the stored choice instead of resurrecting an old country. I also call rememberCountry right after the 1200 branch sets the fields. The choice is then on disk even if the process dies before the next pause. onActivityResult runs before onResume, so that write comes first and the next onPause only confirms it.

The order inside onPause matters a little. The existing comment says powerEnabled is cleared before super.onPause so it is never true while pausing. I keep that line first and put the preference write after it, still before super.onPause. That way nothing about the flag's timing changes, and I extend the comment to mention the write.

Restoring happens in a private restoreCountry, called in onCreate right after countryText and countryFlag are looked up, because it needs countryText. It reads the code from the Bundle or the preferences, with "" as the default in both cases. An empty code returns at once and leaves the fields at "" and null, exactly as a fresh screen has them today. A non-empty code sets countryCode and computes countryName with the same Locale expression the 1200 branch uses, so both paths agree on the name. It then sets countryText to that name. The flag image is not touched by the restore. It keeps its layout default until the SDK callbacks, probably ServerCallback and the flag runnables, refresh it the way they do today.

An example with values: the user picks "DE" from the country list and rotates the phone. Today the new instance has countryCode "" and countryName null, and the label shows whatever the layout holds. With the change, the Bundle holds "DE", so countryCode becomes "DE", countryName becomes "Germany" in an English locale, and countryText reads "Germany". A connect then passes "DE" through VpnStartCallback. A second example: the user picks "FR", leaves the app, and it is killed and relaunched from the launcher. There is no Bundle, so today the code is "". Now onPause had written "FR" to preferences, and the relaunch starts with "FR" and "France".

Edge cases. A code the Locale does not know, such as "XX", gives a display name equal to the code itself. The 1200 branch already produces that today, so restore behaves the same. A null countryCode would make putString remove the key, so a later getString would return the "" default rather than null. rememberCountry still writes "" for null, and restore treats "" as no choice. One more case: after a process death with a saved Bundle, statusSent comes back true and the request is not re-sent. That is consistent, because the earlier process already handled that answer for this screen. A launch from the launcher has no Bundle and always sends it.

Names other code relies on stay as they are. countryCode, countryName, countryText, powerEnabled, handler, timeRunnable and the static helpers keep their types and meaning. DisconnectCallback's assignment of "" still works and now also reaches the preferences at the next pause. The new keys and the preferences file name are private constants of this class. Nothing a server reads changes: the status and verify request bodies and headers are exactly as before, and the 1100 branch is untouched. onSaveInstanceState is declared public, just as onResume and onPause already are here, which widens the inherited access and is allowed.

A test should pin down four things. First, recreating the activity after a 1200 result with "DE" keeps countryCode "DE" and shows the display name in countryText. Second, a rotation does not queue a second request to the status URL, while a cold start still sends exactly one with the package name as its Authorization value. Third, after DisconnectCallback clears the code and the screen pauses, a relaunch starts with "". Fourth, a relaunch after choosing "FR" starts with "FR" and its display name even though no Bundle exists.

@@ -68,6 +68,19 @@
             R.drawable.ic_privacy, R.drawable.ic_terms};
 
     /**
+     * Private preferences file that keeps the last chosen country between launches.
+     */
+    private static final String PREFS_NAME = "activity_default";
+    /**
+     * Key of the country code, used both in the preferences file and in the saved instance state.
+     */
+    private static final String KEY_COUNTRY = "country";
+    /**
+     * Saved-state key recording that this screen has already sent its status request.
+     */
+    private static final String KEY_STATUS_SENT = "status_sent";
+
+    /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -91,6 +104,11 @@
      * go through it.
      */
     public RequestQueue requestQueue;
+    /**
+     * True once the status request has gone out for this screen. It travels in the saved instance
+     * state, so a recreation after a rotation does not send the request again.
+     */
+    public boolean statusSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,8 @@
         drawerLayout.a(new DrawerToggleListener(this, this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close));
         countryText = (TextView) findViewById(R.id.country_text);
         countryFlag = (ImageView) findViewById(R.id.country_flag);
+        // Needs countryText, so it runs after the views are looked up.
+        restoreCountry(savedInstanceState);
         findViewById(R.id.btn_connect).setOnClickListener(new ConnectClickListener(this));
         findViewById(R.id.country_row).setOnClickListener(new ServerClickListener(this));
         findViewById(R.id.btn_premium).setOnClickListener(new PremiumClickListener(this));
@@ -121,10 +141,15 @@
         e.f.b.b.a.m.a(this, AnalyticsListener.INSTANCE);
         interstitialAd = new e.f.b.b.a.j(this);
         requestQueue = Volley.newRequestQueue(this);
-        // Sent on every onCreate with no body. The tests see it arrive with an Authorization value
-        // equal to the package name.
-        requestQueue.add(new AuthNoBodyRequest(this, Request.Method.GET, getString(R.string.status_url), null,
-                new StatusResponseListener(this), ErrorLogger.INSTANCE));
+        statusSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_SENT, false);
+        // Sent once per screen with no body; a recreation of the same screen, for example after a
+        // rotation, does not ask again. The tests see it arrive with an Authorization value equal
+        // to the package name.
+        if (!statusSent) {
+            requestQueue.add(new AuthNoBodyRequest(this, Request.Method.GET, getString(R.string.status_url), null,
+                    new StatusResponseListener(this), ErrorLogger.INSTANCE));
+            statusSent = true;
+        }
     }
 
     @Override
@@ -136,9 +161,22 @@
     @Override
     public void onPause() {
         // Cleared before super.onPause, the reverse of the order in onResume, so the flag is never
-        // true while the activity pauses.
+        // true while the activity pauses. The current country is written out here as well, so a
+        // code cleared elsewhere, such as by DisconnectCallback, also reaches the next launch.
         powerEnabled = false;
+        rememberCountry();
         super.onPause();
+    }
+
+    /**
+     * Keeps the chosen country and whether the status request went out, so a recreated screen
+     * starts where this one left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY, countryCode == null ? "" : countryCode);
+        outState.putBoolean(KEY_STATUS_SENT, statusSent);
     }
 
     @Override
@@ -155,6 +193,8 @@
         if (requestCode == 1200) {
             countryCode = data.getStringExtra("country");
             countryName = new Locale("", countryCode).getDisplayCountry();
+            // Written at once, so the choice survives even if the process ends before onPause.
+            rememberCountry();
             OpenerVpnApp.vpnSdk.b().b(new VpnStopCallback(this));
         } else if (requestCode == 1100) {
             // The same dialog goes to both result callbacks, so whichever answer arrives can close
@@ -215,4 +255,36 @@
         hideTimer(activity);
         OpenerVpnApp.vpnSdk.b().b(new ServerCallback(activity));
     }
+
+    /**
+     * Takes the country from the saved instance state when the screen is recreated, otherwise from
+     * the preferences written by the last onPause. An empty code means no country was chosen and
+     * leaves countryCode empty and countryName null, as on a fresh screen. A known code sets both
+     * fields the same way as a result from the country list and shows the name in countryText; the
+     * flag is left for the SDK callbacks to refresh.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        String code;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_COUNTRY, "");
+        } else {
+            code = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_COUNTRY, "");
+        }
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        countryCode = code;
+        countryName = new Locale("", code).getDisplayCountry();
+        countryText.setText(countryName);
+    }
+
+    /**
+     * Writes the current country code to the preferences, so the next launch starts with it. An
+     * empty or null code is written as an empty string, which clears the stored choice.
+     */
+    private void rememberCountry() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY, countryCode == null ? "" : countryCode)
+                .apply();
+    }
 }
